The temp-URI factory inserts its placeholder image and video rows into MediaStore as ordinary, finished items. The moment a row exists, other apps and the system gallery can see an empty delete_temp_… file under DCIM/Gallery/, even though nothing has been written to it yet. Callers should be able to ask for the placeholder to stay hidden while they fill it. They also need a way to make the row visible once it is ready. Existing callers that ask for a temp URI without this option must get exactly what they get today.

Today createImageTempUri and createVideoTempUri each build a ContentValues with a DISPLAY_NAME of "delete_temp_" plus the current millisecond time and a RELATIVE_PATH of DCIM/Gallery/. They insert that into the "external_primary" collection. If the insert throws or yields null, they fall back to the collection's EXTERNAL_CONTENT_URI with id 0 appended. Nothing marks the new row as incomplete, so MediaStore treats it as a finished item right after the insert returns. Whatever the caller writes into that URI afterwards, there is a window where an empty or partly written placeholder shows up in other apps' media queries.

MediaStore already has a mechanism for this: the IS_PENDING column. A row inserted with IS_PENDING set to 1 stays hidden from other apps until it is updated back to 0. The file already depends on Android 10 MediaStore features, RELATIVE_PATH and the "external_primary" volume, and IS_PENDING is part of the same API level. Using it adds no new platform requirement, and any exception still falls into the existing catch and the id-0 fallback.

I want this to be opt-in. The no-argument methods are the ones callers use now, and a caller that writes the file and expects it to appear immediately would break if rows silently became pending. So each factory method gets a boolean pending variant, and the no-argument form delegates with false. With false the ContentValues are exactly as before: the same two keys and the same insert. Only when pending is true does the code add the extra IS_PENDING value of 1.

A pending row is useless without a way to un-pend it. Otherwise the caller would have to rebuild the same resolver call and ContentValues itself. So the factory also gets a method that takes a URI and updates IS_PENDING to 0 through the same AppHolder content resolver. It reports whether any row was updated. I considered returning the update count directly, but every caller only needs to know whether it worked, and a boolean matches how the rest of the class hides failures instead of throwing.

The fallback URI needs care. When the insert fails, the caller gets a URI ending in id 0, which does not point at an inserted row. Publishing that should not run an update at all, so the method checks ContentUris.parseId first and returns false for anything at or below 0. parseId returns -1 when there is no last segment, which also lands there. A null URI returns false too. parseId can throw for a segment that is not numeric, and the update can throw a SecurityException or similar. The rest of the body sits in a try that returns false, in line with the empty catch blocks the factory methods already use.

Two examples make the difference concrete. Say a caller calls createImageTempUri() at time 1700000000000. Before and after this work, it inserts delete_temp_1700000000000.jpg into DCIM/Gallery/ with no IS_PENDING value, and the row is visible to other apps right away. Now say it calls createImageTempUri(true) at the same instant. The inserted values also carry IS_PENDING=1, so the row stays hidden until the caller passes the returned URI to the publish method, which returns true once the update touches that row. If that insert had failed, the caller would get content://media/external/images/media/0. Passing that to the publish method returns false without touching the resolver.

The video path mirrors the image path exactly: same overload pattern, same IS_PENDING value, same defaulting to false. The publish method works for both because IS_PENDING lives on MediaStore.MediaColumns and the update goes to whatever URI it is handed. No other part of the class changes. The singleton, the display-name scheme and the fallback URIs all stay as they are.

A test should check several things. The no-argument methods still insert values without IS_PENDING. The true variants include IS_PENDING=1 for both images and videos. Publishing the id-0 fallback URI or a null URI returns false without calling update. Publishing a real pending URI issues an update with IS_PENDING=0 and returns true when the resolver reports one row changed.

@@ -31,6 +31,14 @@
     }
 
     public Uri createImageTempUri() {
+        return createImageTempUri(false);
+    }
+
+    /**
+     * When pending is true, the row is inserted with IS_PENDING set so other apps do not see it
+     * until it is published.
+     */
+    public Uri createImageTempUri(boolean pending) {
         Uri uri = null;
         try {
             ContentValues values = new ContentValues();
@@ -41,6 +49,9 @@
             // Android 10 and later. Any exception from the insert is swallowed, and the id-0
             // fallback below is used.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Gallery/");
+            if (pending) {
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
             uri = AppHolder.getInstance().getContext().getContentResolver().insert(MediaStore.Images.Media.getContentUri("external_primary"), values);
         } catch (Exception e) {
         }
@@ -53,11 +64,22 @@
     }
 
     public Uri createVideoTempUri() {
+        return createVideoTempUri(false);
+    }
+
+    /**
+     * When pending is true, the row is inserted with IS_PENDING set so other apps do not see it
+     * until it is published.
+     */
+    public Uri createVideoTempUri(boolean pending) {
         Uri uri = null;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, "delete_temp_" + System.currentTimeMillis() + ".mp4");
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Gallery/");
+            if (pending) {
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
             uri = AppHolder.getInstance().getContext().getContentResolver().insert(MediaStore.Video.Media.getContentUri("external_primary"), values);
         } catch (Exception e) {
         }
@@ -66,4 +88,24 @@
         }
         return uri;
     }
+
+    /**
+     * Clears IS_PENDING on a row created with pending set to true, making it visible to other
+     * apps. Returns false when no row was updated, including for null or the id-0 fallback URI.
+     */
+    public boolean publishTempUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            if (ContentUris.parseId(uri) <= 0L) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            return AppHolder.getInstance().getContext().getContentResolver().update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
